Log calls that carry only a format string and arguments reach the Sentry tree as finished text, so Sentry never sees the template or its parameters, and every different argument looks like a different message. Verbose, debug and info calls with a throwable, and the calls that take a priority, have the same problem, and their text also has the stack trace appended. Every kind of Timber call should arrive in Sentry with its template, arguments and throwable kept separate, as warnings and errors with a throwable already do. Throwables that the filter rejects must still be dropped.

MuteTimberTree sits between Timber and SentryTimberTree so that ThrowableFilter can hold back some throwables. It does this by overriding individual methods of Timber.Tree. The overloads of w, e and wtf that take a throwable, a message and arguments pass all three on untouched, for example through sentryTree.e(t, message, *args). The message-only forms of w, e and wtf, all forms of v, d and i, and the log forms that start with a priority are not overridden, so they run the implementations inherited from Timber.Tree.

That inheritance is the cause of the problem. The base class formats the message with its arguments first, and only then calls the abstract log method that takes a priority, a tag, a message and a throwable. By the time our override of that method runs, there is a single string left. It calls sentryTree.log(priority, message), or sentryTree.log(priority, t, message) for an accepted throwable, and in neither case are there any arguments to hand over.

Take Timber.e("Upload %s failed", "42"). Today the base class builds "Upload 42 failed", and the wrapper forwards that string with no arguments. The same call with "43" produces "Upload 43 failed", and nothing connects the two. Once the message-only form of e is overridden, the Sentry tree receives "Upload %s failed" and "42" as separate values, and the second call differs only in its argument.

The throwable case is worse. For Timber.i(IllegalStateException("x"), "Retry %d", 3), the base class formats "Retry 3" and then appends the whole stack trace to the text. If the filter accepts the exception, the wrapper sends that long string as the message and also sends the exception itself, so the trace travels twice. With a direct override, the Sentry tree gets the exception, "Retry %d" and 3, which is exactly what it already gets for the equivalent warning.

I considered repairing this inside the log override that takes a tag, since everything inherited ends up there. It cannot work, because the template and the arguments are already gone at that point, and cutting the trace back out of the text would be guesswork. The alternative that fits the code is to finish what the class has begun and override each remaining public entry point, so that each one calls its namesake on sentryTree. It is repetitive, but each override is one line long and follows the pattern that is already there.

I also looked at routing all levels through sentryTree.log with a numeric priority. That would need fewer distinct calls, but it would mix two styles in one class and would bring in the Android priority constants for no gain. Calling v on v and d on d leaves the choice of level to SentryTimberTree. The forms of log that take a priority get their own overrides, which pass the priority through as it stands.

Filtering stays where it is. Every new override that takes a throwable goes through applyOrFilter, which runs the call for a null throwable and otherwise asks throwableFilter. The message-only overrides have no throwable to judge, so they forward directly, which matches the present null branch of the log method. Each call therefore still consults the filter at most once, and a throwable that is rejected today is rejected afterwards too.

There is one small shift in order. Today a rejected throwable in an info call is filtered only after the base class has formatted the text and rendered the trace, and all of that work is thrown away. With the direct override the filter decides first. One consequence is that a malformed format string passed along with a rejected throwable no longer gets as far as being formatted, so it cannot fail there. I consider that acceptable, because warnings and errors with a throwable already behave that way.

Null and empty messages need some thought. The base class drops a call that has neither a message nor a throwable before it reaches our log method. With direct forwarding, that decision passes to SentryTimberTree, which probably applies the same rule, but this has to be checked against the library version in use. A call such as i(t) with no message will now send no text at all instead of a trace posing as text, just as w(t) does.

The tagged log override has to stay, because it is abstract in Timber.Tree. After this change no current entry point leads to it, so its comment should explain that it remains as a fallback for any entry point Timber may introduce later. Its body can stay as it is. The tag it receives is not forwarded today, so bypassing it loses no tag information. The comment at the top of the source also deserves a sentence saying that the format string and the arguments stay apart.

Other code matters in one respect: MuteTreeExceptionAction and MuteTreeLogAction are constructed with a MuteTimberTree and keep it in a field. The constructor, the public sentryTree property and the existing overrides keep their signatures, so those classes still compile. The visible effect is in Sentry itself. Events whose messages contain arguments will probably be grouped by template from now on, so some existing issues may stop growing while new ones take their place. That is the purpose of the work, but whoever watches the issue list should know about it.

A test should give MuteTimberTree a SentryTimberTree backed by a mock hub and capture what arrives. It should pin down that an error with "Upload %s failed" and "42" yields a message with that template and that one parameter, and that log with an error priority does the same. It should also check that an accepted throwable logged with an error priority yields a message without a trace in it, that a rejected one captures nothing, whichever overload is used, and that a null message without a throwable stays silent.

@@ -2,7 +2,8 @@
  * Connects Timber logging to Sentry as a Sentry integration. When Sentry calls register, a
  * SentryTimberTree is wrapped in MuteTimberTree and planted, and close uproots that same tree.
  * Every Timber call then passes ThrowableFilter: calls with no throwable always go through, and
- * rejected throwables are dropped.
+ * rejected throwables are dropped. Whatever goes through keeps its format string and arguments
+ * apart, so Sentry receives the message template and not only the finished text.
  */
 package uk.co.valroro.application
 
@@ -57,15 +58,56 @@
         }
     }
 
+    /**
+     * Overrides every public logging method of Timber.Tree and hands the call to the method of
+     * the same name on sentryTree. The inherited versions would format the message first and
+     * append the stack trace to it, which hides the template and the arguments from Sentry.
+     */
     class MuteTimberTree(val sentryTree: SentryTimberTree) : Timber.Tree() {
         private val throwableFilter: ThrowableFilter = ThrowableFilter
+
+        override fun v(message: String?, vararg args: Any?) {
+            sentryTree.v(message, *args)
+        }
+
+        override fun v(t: Throwable?, message: String?, vararg args: Any?) {
+            t.applyOrFilter { sentryTree.v(t, message, *args) }
+        }
+
+        override fun d(message: String?, vararg args: Any?) {
+            sentryTree.d(message, *args)
+        }
+
+        override fun d(t: Throwable?, message: String?, vararg args: Any?) {
+            t.applyOrFilter { sentryTree.d(t, message, *args) }
+        }
+
+        override fun i(message: String?, vararg args: Any?) {
+            sentryTree.i(message, *args)
+        }
+
+        override fun i(t: Throwable?, message: String?, vararg args: Any?) {
+            t.applyOrFilter { sentryTree.i(t, message, *args) }
+        }
+
+        override fun w(message: String?, vararg args: Any?) {
+            sentryTree.w(message, *args)
+        }
 
         override fun w(t: Throwable?, message: String?, vararg args: Any?) {
             t.applyOrFilter { sentryTree.w(t, message, *args) }
         }
 
+        override fun e(message: String?, vararg args: Any?) {
+            sentryTree.e(message, *args)
+        }
+
         override fun e(t: Throwable?, message: String?, vararg args: Any?) {
             t.applyOrFilter { sentryTree.e(t, message, *args) }
+        }
+
+        override fun wtf(message: String?, vararg args: Any?) {
+            sentryTree.wtf(message, *args)
         }
 
         override fun wtf(t: Throwable?, message: String?, vararg args: Any?) {
@@ -81,6 +123,10 @@
         }
 
         /**
+         * Timber.Tree requires this method and calls it with text that is already formatted.
+         * The overrides in this class bypass it, so it is only a fallback for logging methods
+         * that Timber may add later.
+         *
          * Forwards when there is no throwable or the filter accepts it; a log carrying an
          * IOException is dropped.
          */
@@ -94,11 +140,35 @@
             }
         }
 
+        override fun log(priority: Int, message: String?, vararg args: Any?) {
+            sentryTree.log(priority, message, *args)
+        }
+
+        override fun log(priority: Int, t: Throwable?, message: String?, vararg args: Any?) {
+            t.applyOrFilter { sentryTree.log(priority, t, message, *args) }
+        }
+
+        override fun log(priority: Int, t: Throwable?) {
+            t.applyOrFilter { sentryTree.log(priority, t) }
+        }
+
         /**
          * A null throwable is passed on; otherwise only the filter decides.
          */
         override fun w(t: Throwable?) {
             t.applyOrFilter { sentryTree.w(t) }
+        }
+
+        override fun v(t: Throwable?) {
+            t.applyOrFilter { sentryTree.v(t) }
+        }
+
+        override fun d(t: Throwable?) {
+            t.applyOrFilter { sentryTree.d(t) }
+        }
+
+        override fun i(t: Throwable?) {
+            t.applyOrFilter { sentryTree.i(t) }
         }
 
         /**
